The platform tests pin down only a few of BusinessService's return codes. Most calls are never tried with a bad password. Only two calls are tried against a dead endpoint. The timely status query is tested only with a range that holds one task, and received messages are tested only one at a time. So a call could skip its password check, report a failed request wrongly, ignore the count, or mishandle range bounds, and no test would notice. The suite should cover the whole code contract its header describes.

The header of this test class promises a contract: 0 or a positive task id on success, -1 for a bad password, -2 for rejected input, and -5 or the exception message when the request fails. Today the tests check that contract only in patches. credentialsAreChecked tries a wrong password on validateUser, sendMessage and getUserInfo. It never tries one on modifyPassword, sendBatchMessage, sendTimelyMessage, getReceipt, getReceivedMsg or getTimelySendStatus. failedRequestsGiveMinusFiveOrTheMessage checks getReceipt against the dead port and sendMessage against the wrong path, and nothing else.

The multi-record results are thin as well. sentMessageIsReceivedOnce sends one message and reads it with a count of 5. That proves a single record comes back, but it never shows that the count limits anything or how several received records are joined. timelyMessageWaitsUntilItsTime asks for a range that holds exactly one task, with the upper bound equal to the send time. It never checks a lower bound, an empty range or more than one task.

I want the missing codes and shapes pinned down. I do not want to disturb the design the header insists on: the server keeps state for the whole run, and no test may depend on another. That constraint shapes everything below.

The first consequence is that new cases which change state need accounts of their own. Reading messages empties an inbox, and timely tasks stay listed for the whole run. If I sent several messages to test2, sentMessageIsReceivedOnce would get more than its one record back. If I put more timely tasks on test1 inside 29990101000000 to 29991231235959, the existing timely test would see them in its status string. So I add two accounts to the arguments in startPlatform, recv:recv:13800000006 and timely:timely:13800000007, in the same account:password:mobile form. I also widen the comment there, which already explains why pw and info belong to one test each.

For the wrong-password cases I extend credentialsAreChecked, always using test1 with "wrong". Most of these calls are harmless if they are refused, but modifyPassword("test1","wrong","next") is different. If it wrongly went through, it would break every other test that logs in as test1. So the test ends with validateUser("test1","test1") expecting 0, which shows that the refused change left the password alone. The String methods should give "-1", matching what getUserInfo already gives in that test. getReceivedMsg is tried as test1, whose mobile no test sends to, so even a faulty implementation could not steal another test's messages.

For received messages I add a test on recv. Before anything is sent, it asks for a count of 0 and expects "-2", because a count below one is rejected input. Then test1, test2 and test1 again send "first", "second" and "third" to 13800000006. A call with count 2 should give "13800000001,first;13800000002,second", the same number-then-text record used today, joined by ';' as batch receipts already are. The next call should give "13800000001,third", and the one after that "". Under the present tests, a getReceivedMsg that ignored its count would still pass, because only one message is ever waiting. With the new test it would return all three records at once and fail.

I considered adding these steps to sentMessageIsReceivedOnce, since that test already reads test2's inbox. That would make its exact-string assertions depend on a longer sequence of sends and would mix two separate properties. A separate account and a separate test keep each failure pointing at one thing.

The batch test gets the input rejections it lacks. An empty number list and an empty message should each give -2, as an empty message does for sendMessage. A task id that was never handed out should give "-2" from getReceipt, the same answer another account's task gets. I use Integer.MAX_VALUE for that id because no run issues that many tasks, whereas a guess like task+1 could be taken by a later test.

The timely range test runs on the timely account with two tasks, at 29980101000000 and 29980601000000. For the ids, I check only that both are positive and different. The header promises positive ids, but it does not promise that they increase, so I do not assume it. The full range 29980101000000 to 29981231235959 should list both, in send-time order and joined by ';'.

The one-second range from 29980101000000 to 29980101000000 should give only the early task. The existing test shows that the upper bound is inclusive, and this checks that the lower bound is too. The range 29980101000001 to 29980531235959 lies strictly between the two send times and should give "". A bound written as 2998-01-01 should give "-2", the same rule that rejects a dashed send time in sendTimelyMessage.

Against the dead endpoint on port 1, every String method should give "Connection refused", as getReceipt does already: getUserInfo, getReceivedMsg and getTimelySendStatus. Every int method should give -5: sendMessage, sendBatchMessage, sendTimelyMessage and modifyPassword. modifyPassword on a dead endpoint cannot change test1's password, because the request never arrives. For the wrong path I add validateUser expecting -5 next to sendMessage. I do not add any String method there, because the text of an HTTP error would depend on how the client words it, which I would only be guessing at.

Two examples show what the new assertions catch. Suppose getTimelySendStatus compared its lower bound with a strict greater-than. The present tests would still pass, because their send time sits on the upper bound. The new one-second range would then return "" instead of the early task's record. Suppose instead sendBatchMessage accepted an empty list and returned a fresh task id. Nothing today would notice, but the new assertion expects -2 and gets a positive number.

None of the existing assertions is loosened or removed; every old check stays as it is, and the new ones sit beside them. The header comment at the top still describes the class correctly, so it stays. The comment in failedRequestsGiveMinusFiveOrTheMessage needs a small change so that it speaks of every String method and every int method, not just the one call it tried before. No method under test is called differently from how the file already calls it, so nothing new is needed from the library or the stand-in beyond the two extra account arguments.

@@ -33,10 +33,11 @@
 	@BeforeClass
 	public static void startPlatform() throws Exception{
 		// Port 0 lets the server take a free port, and each account:password:mobile argument makes
-		// one account; pw and info are each used by only one test because their password or counts
-		// change.
+		// one account; pw, info, recv and timely are each used by only one test because their
+		// password, counts, inbox or waiting tasks change.
 		platform=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","stubs/SmsPlatform.java","0",
-				"test1:test1:13800000001","test2:test2:13800000002","info:info:13800000004","pw:pw:13800000005")
+				"test1:test1:13800000001","test2:test2:13800000002","info:info:13800000004","pw:pw:13800000005",
+				"recv:recv:13800000006","timely:timely:13800000007")
 				.redirectErrorStream(true).start();
 		// With stderr merged, a server that fails to start puts its error text in this line and so
 		// in the assertion message; readLine gives null if the process ends without printing.
@@ -57,6 +58,15 @@
 		assertEquals(-1,service.validateUser("test1","wrong"));
 		assertEquals(-1,service.sendMessage("test1","wrong","13900000000","x"));
 		assertEquals("-1",service.getUserInfo("test1","wrong"));
+		// Every other call checks the password too; String methods give "-1".
+		assertEquals(-1,service.modifyPassword("test1","wrong","next"));
+		assertEquals(-1,service.sendBatchMessage("test1","wrong","13900000000","x"));
+		assertEquals(-1,service.sendTimelyMessage("test1","wrong","29991231235959","13900000000","x"));
+		assertEquals("-1",service.getReceipt("test1","wrong",1));
+		assertEquals("-1",service.getReceivedMsg("test1","wrong",5));
+		assertEquals("-1",service.getTimelySendStatus("test1","wrong","29990101000000","29991231235959"));
+		// The refused modifyPassword must leave test1's password as it was for the other tests.
+		assertEquals(0,service.validateUser("test1","test1"));
 	}
 
 	@Test
@@ -84,6 +94,21 @@
 	}
 
 	@Test
+	public void receivedMessagesAreLimitedByCount(){
+		// A count below one is rejected before anything is handed out.
+		assertEquals("-2",service.getReceivedMsg("recv","recv",0));
+		assertTrue(service.sendMessage("test1","test1","13800000006","first")>0);
+		assertTrue(service.sendMessage("test2","test2","13800000006","second")>0);
+		assertTrue(service.sendMessage("test1","test1","13800000006","third")>0);
+		// Records come back oldest first, joined by ';' like receipts, and no more than the count
+		// asked for.
+		assertEquals("13800000001,first;13800000002,second",service.getReceivedMsg("recv","recv",2));
+		// The message left over is handed out by the next call, and then the inbox is empty.
+		assertEquals("13800000001,third",service.getReceivedMsg("recv","recv",2));
+		assertEquals("",service.getReceivedMsg("recv","recv",2));
+	}
+
+	@Test
 	public void batchMessageHasReceiptPerNumber(){
 		int task=service.sendBatchMessage("test1","test1","13900000001,13900000002","batch");
 		assertTrue(task>0);
@@ -91,6 +116,11 @@
 		// test1's task gets -2.
 		assertEquals("13900000001,sent;13900000002,sent",service.getReceipt("test1","test1",task));
 		assertEquals("-2",service.getReceipt("test2","test2",task));
+		// An empty number list or message is rejected, and a task id that was never handed out is
+		// refused the same way as another account's task.
+		assertEquals(-2,service.sendBatchMessage("test1","test1","","batch"));
+		assertEquals(-2,service.sendBatchMessage("test1","test1","13900000001,13900000002",""));
+		assertEquals("-2",service.getReceipt("test1","test1",Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -107,6 +137,25 @@
 	}
 
 	@Test
+	public void timelyStatusKeepsToTheRange(){
+		// The timely account is used only here, so its task list holds just these two tasks.
+		int early=service.sendTimelyMessage("timely","timely","29980101000000","13900000005","early");
+		int late=service.sendTimelyMessage("timely","timely","29980601000000","13900000006","late");
+		assertTrue(early>0 && late>0 && late!=early);
+		// Both tasks in one range come back in send time order, joined by ';'.
+		assertEquals(early+",29980101000000,13900000005,waiting;"+late+",29980601000000,13900000006,waiting",
+				service.getTimelySendStatus("timely","timely","29980101000000","29981231235959"));
+		// The lower bound is included just as the upper one is, so a range of one second finds the
+		// early task alone.
+		assertEquals(early+",29980101000000,13900000005,waiting",
+				service.getTimelySendStatus("timely","timely","29980101000000","29980101000000"));
+		// A range strictly between the two send times finds nothing.
+		assertEquals("",service.getTimelySendStatus("timely","timely","29980101000001","29980531235959"));
+		// Bounds must be 14 digits like the send time, so the dashed date is rejected.
+		assertEquals("-2",service.getTimelySendStatus("timely","timely","2998-01-01","29981231235959"));
+	}
+
+	@Test
 	public void userInfoCountsSentAndUnread(){
 		assertTrue(service.sendMessage("test1","test1","13800000004","to info")>0);
 		assertTrue(service.sendMessage("info","info","13900000004","from info")>0);
@@ -128,11 +177,20 @@
 	@Test
 	public void failedRequestsGiveMinusFiveOrTheMessage(){
 		BusinessService dead=new BusinessService("http://127.0.0.1:1/NOSmsPlatform/services/BusinessService");
-		// Methods that return a String give the exception message instead of -5.
+		// Every method that returns a String gives the exception message instead of -5.
 		assertEquals("Connection refused",dead.getReceipt("test1","test1",1));
+		assertEquals("Connection refused",dead.getUserInfo("test1","test1"));
+		assertEquals("Connection refused",dead.getReceivedMsg("test1","test1",5));
+		assertEquals("Connection refused",dead.getTimelySendStatus("test1","test1","29990101000000","29991231235959"));
+		// Every method that returns an int gives -5.
+		assertEquals(-5,dead.sendMessage("test1","test1","13900000000","x"));
+		assertEquals(-5,dead.sendBatchMessage("test1","test1","13900000000","x"));
+		assertEquals(-5,dead.sendTimelyMessage("test1","test1","29991231235959","13900000000","x"));
+		assertEquals(-5,dead.modifyPassword("test1","test1","next"));
 		// An HTTP error status from the server fails the same way.
 		BusinessService wrongPath=new BusinessService(endPoint.replace("BusinessService","Missing"));
 		assertEquals(-5,wrongPath.sendMessage("test1","test1","13900000000","x"));
+		assertEquals(-5,wrongPath.validateUser("test1","test1"));
 	}
 
 	@Test
